The home pop-up queue tests mostly follow tasks that have something to show. Handing the turn on is pinned only for a red packet with a negative delay. Nothing pins what happens when a promotion task's own ad positions are closed, or when a pop-up is closed without being used. Cover those turns for the interstitial, top-up and red packet tasks, including that no red packet is claimed without its video. The existing video case should also fail at the step that went wrong. Every present check must stay, and the red packet setup should stop being repeated per test.

The home queue has two jobs: show a task's ad when it can, and hand the turn to the next task when it cannot. The tests are strong on the first and thin on the second. The only case I have for handing on is the red packet task with a dst of -1, which ends with lf_selfad_pic1 as the first ad shown. A queue that stalls on a task with closed positions would get past that case, and the user would probably lose every pop-up behind that task.

The most ordinary reason for a task to have nothing to show is that its ad position is closed. ads() makes this easy to set up, since any position I leave out of the call is closed. With task 1 queued before task 8 and only lf_selfad_pic1 open, I expect the queue to land on lf_selfad_pic1. Closing that ad should then leave nothing, because the list holds no third task and the interstitial task has already had its turn.

The second gap is what follows an interstitial when the coupon is not available. The present case opens lf_weather_biginsert_cold and lf_huafei_free, and checks that closing the first brings up the second. If lf_huafei_free is closed instead, the close has no coupon to offer, and the queue should move to lf_selfad_pic1. A branch that waits for a coupon dialog that never arrives would stall right there, and nothing pins that today.

The top-up task has the same hole. The current case serves an empty goods list, opens lf_huafei_free_receive, and expects that ad plus two list requests. I want two neighbours for it. With only lf_selfad_pic1 open, the fallback itself is missing and the turn should pass on. With both open, the free top-up shows first and closing it should lead to lf_selfad_pic1. I do not pin a request count in these two, because the number probably depends on how far the task gets before it gives up.

For the red packet, the case that matters most is the claim. The present video case counts exactly one POST to the receive path at the end, but nothing says the claim needs the video at all. If the pop-up claimed as soon as it appeared and the video step claimed nothing, the final count would still be 1. Checking for 0 before the tap closes that gap, since the pop-up is already up at that moment and the video has not started.

The companion case closes the pop-up through its ad_close view without tapping the ad. The video position stays open there on purpose, so that a count of 0 means the user declined and not that no video was available. The queue should then show lf_selfad_pic1. A third case closes lf_hongbao_popup_ling itself while the server still offers a packet; again the self ad should come first and no claim should be sent. I add the same zero count to the negative delay case, where it belongs just as much.

The video case also has a weak spot in its middle. It waits for a dialog other than the pop-up and then clicks ad_close on whatever dialog is latest. The wait probably just returns when its time is up, so if the video never opens, the latest dialog is still the pop-up. The test then closes the pop-up, and the failure surfaces later as a claim count of 0 where 1 is expected. Asserting that the latest dialog is not the pop-up puts the failure at the step that broke.

The tap has a smaller version of the same problem. It takes ad.get(0) from a search for the label text, so a pop-up without that label ends in an index exception that says nothing about the ad. An explicit check that the list is not empty gives a readable message. Neither check changes what the test accepts when everything works; both only turn a confusing failure into a direct one.

Writing two more red packet cases with the present setup would mean two more copies of the gzip and Base64 block. That block already stands in both red packet tests, and config() does the same packing for the remote config. I move the packing into one method, pack(), and let config() and the red packet setup call it. For an input such as {"code":1} all three places now do identical steps: gzip the UTF-8 bytes, then encode with NO_WRAP. The shared method does the same, so the stored config and the served data keep their format.

The red packet answers go into one setup method that serves both the info and the receive path. The negative delay test serves only the info today, so it gains a receive answer. That is harmless, because the test now states that nothing is sent there, and a claim made by mistake would be recorded whether or not a file stands behind it. The info keeps its exact values, with surplusCount 3 and nextMoney 5, so the packet on offer is the same one as before.

The queue config is the other repeated piece. Both red packet tests spell out the same gp object with "3,8", followed by the sp object. A helper that takes the task number and whatever follows gp builds it once. Given 3 and the sp part, it yields the same string the tests write by hand now: ahpp2 of 2, ahppp2 of "3,8", ahppp2c of 2, then sp with aohb 1. Given 1 and an empty rest, it yields gp alone, so the interstitial and top-up cases run without any sp object.

I considered one case that queues all three promotion tasks with everything closed and expects the self ad at the end. It would be shorter, but a failure would not say which task kept its turn. It would also need a value for ahppp2c with a longer list, and I would be guessing what that number means there. One case per task, each with a two-entry list like the ones in use, avoids both problems.

I also leave out a red packet case with surplusCount at 0 and one where the info request gets no answer. Both are worth having, but the expected result depends on rules in the red packet task that I would have to check first. Closed positions and a plain close rest on behaviour the present tests already rely on. Even so, the new expectations are my reading of how the queue should act, so they have to be run against it before I trust them.

The existing checks keep their strength. The top-up test still demands exactly 2 list requests and the video test exactly 1 claim; both now count through a small helper that applies the same exact match on method and path. Clicking ad_close also gets a helper, used by closeShownThenNext() and by the video case, so the two close an ad in the same way. The new cases add some running time, mostly where a test waits to confirm that nothing more appears, and I accept that because this is exactly what the case has to show.

@@ -44,6 +44,8 @@
 import unnamed.DialogManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
      */
     private static final String[] POSITIONS = {"lf_huodong_popup", "lf_weather_biginsert_cold", "lf_huafei_free",
             "lf_huafei_free_receive", "lf_hongbao_popup_ling", "lf_hb_weather_video", "lf_selfad_pic1"};
+    /** What the red packet tests put behind the "gp" object of the config. */
+    private static final String RED_PACKET_SWITCH = ",\"sp\":{\"aohb\":1}";
+    /** The claim request, in the form in which the server records it. */
+    private static final String RED_PACKET_CLAIM = "POST /weatapi/redPacket/receive";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -90,11 +96,7 @@
      */
     private static void config(String json) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-                gzip.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-            ConfigStorage.getInstance().write(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            ConfigStorage.getInstance().write(pack(json));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -129,6 +131,35 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Gzip plus Base64, the form of both the stored config and the red packet info. */
+    private static String pack(String json) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Serves a red packet that can be received, and an answer to its claim. */
+    private void serveRedPacket() throws Exception {
+        String info = "{\"surplusCount\":3,\"paidFlag\":1,\"nextReceiveTime\":1,\"timestamp\":2,\"nextMoney\":5,\"configId\":1}";
+        serve("weatapi/redPacket/info", "{\"code\":0,\"data\":\"" + pack(info) + "\"}");
+        serve("weatapi/redPacket/receive", "{\"code\":0}");
+    }
+
+    /** How often the server got exactly this request, given as method plus path. */
+    private long requests(String request) {
+        return server.requests.stream().filter(request::equals).count();
+    }
+
+    /**
+     * Queues the task and behind it task 8, which shows lf_selfad_pic1. So when that position is
+     * open, it tells that the task's turn is over. The rest goes behind the "gp" object.
+     */
+    private static void queueBeforeSelfAd(int task, String rest) {
+        config("{\"gp\":{\"ahpp2\":2,\"ahppp2\":\"" + task + ",8\",\"ahppp2c\":2}" + rest + "}");
+    }
+
     /**
      * Runs up to 100 rounds, each sleeping 50 ms for background threads and then advancing the
      * paused main looper by 400 ms. That is at most about 5 s of real time and 40 s of looper
@@ -164,11 +195,16 @@
         return view == null ? null : ((RcAllianceTemporaryView) view).getAdInfoModel().parallelStrategy.adId;
     }
 
+    /** Taps the "ad_close" view of the dialog. */
+    private static void close(Dialog dialog) {
+        dialog.getWindow().getDecorView().findViewWithTag("ad_close").performClick();
+    }
+
     private static String closeShownThenNext() throws InterruptedException {
         // The dialog is captured before the click, so the wait can tell a new dialog apart from
         // the one just closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.getWindow().getDecorView().findViewWithTag("ad_close").performClick();
+        close(dialog);
         await(() -> ShadowDialog.getLatestDialog() != dialog && shown() != null);
         return shown();
     }
@@ -199,6 +235,25 @@
     }
 
     @Test
+    public void withoutACouponTheInterstitialsCloseGoesOnToTheNextTask() throws Exception {
+        queueBeforeSelfAd(1, "");
+        ads("lf_weather_biginsert_cold", "lf_selfad_pic1");
+        startQueue();
+        assertEquals("lf_weather_biginsert_cold", shown());
+        assertEquals("lf_selfad_pic1", closeShownThenNext());
+    }
+
+    @Test
+    public void interstitialTaskWithNothingOpenPassesItsTurnOn() throws Exception {
+        queueBeforeSelfAd(1, "");
+        ads("lf_selfad_pic1");
+        startQueue();
+        assertEquals("lf_selfad_pic1", shown());
+        // The passed turn is used up: the interstitial task does not come back afterwards.
+        assertNull(closeShownThenNext());
+    }
+
+    @Test
     public void topUpTaskFallsBackToTheFreeTopUpWhenNoGoodsAreOffered() throws Exception {
         // An empty data string means that no goods are offered.
         serve("pay/commodity/list", "{\"code\":0,\"data\":\"\"}");
@@ -208,20 +263,32 @@
         assertEquals("lf_huafei_free_receive", shown());
         // Two requests are expected. The server records each request as method plus path, and the
         // filter counts exact matches.
-        assertEquals(2, server.requests.stream().filter("POST /pay/commodity/list"::equals).count());
+        assertEquals(2, requests("POST /pay/commodity/list"));
+    }
+
+    @Test
+    public void closingTheFreeTopUpGoesOnToTheNextTask() throws Exception {
+        serve("pay/commodity/list", "{\"code\":0,\"data\":\"\"}");
+        queueBeforeSelfAd(2, "");
+        ads("lf_huafei_free_receive", "lf_selfad_pic1");
+        startQueue();
+        assertEquals("lf_huafei_free_receive", shown());
+        assertEquals("lf_selfad_pic1", closeShownThenNext());
+    }
+
+    @Test
+    public void topUpTaskWithNeitherGoodsNorFreeTopUpPassesItsTurnOn() throws Exception {
+        serve("pay/commodity/list", "{\"code\":0,\"data\":\"\"}");
+        queueBeforeSelfAd(2, "");
+        ads("lf_selfad_pic1");
+        startQueue();
+        assertEquals("lf_selfad_pic1", shown());
     }
 
     @Test
     public void redPacketTaskClaimsAfterTheVideoThenTheQueueGoesOn() throws Exception {
-        // This red packet info is gzip plus Base64 encoded into data, the same way the config is.
-        String info = "{\"surplusCount\":3,\"paidFlag\":1,\"nextReceiveTime\":1,\"timestamp\":2,\"nextMoney\":5,\"configId\":1}";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write(info.getBytes(StandardCharsets.UTF_8));
-        }
-        serve("weatapi/redPacket/info", "{\"code\":0,\"data\":\"" + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP) + "\"}");
-        serve("weatapi/redPacket/receive", "{\"code\":0}");
-        config("{\"gp\":{\"ahpp2\":2,\"ahppp2\":\"3,8\",\"ahppp2c\":2},\"sp\":{\"aohb\":1}}");
+        serveRedPacket();
+        queueBeforeSelfAd(3, RED_PACKET_SWITCH);
         ads("lf_hongbao_popup_ling", "lf_hb_weather_video", "lf_selfad_pic1");
         startQueue();
         assertEquals("lf_hongbao_popup_ling", shown());
@@ -230,26 +297,26 @@
         // The ad label "广告" is searched as visible text, and the first view that has it is tapped
         // to start the video.
         popup.getWindow().getDecorView().findViewsWithText(ad, "广告", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the red packet pop-up has no ad label to tap", ad.isEmpty());
+        // The pop-up only offers the packet: nothing is claimed before the video.
+        assertEquals(0, requests(RED_PACKET_CLAIM));
         ad.get(0).performClick();
         // Waits for the dialog that replaces the pop-up, then closes it through its "ad_close"
-        // view.
+        // view. Without the check a missing video would close the pop-up instead.
         await(() -> ShadowDialog.getLatestDialog() != popup);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("ad_close").performClick();
+        assertNotSame("the video did not open", popup, ShadowDialog.getLatestDialog());
+        close(ShadowDialog.getLatestDialog());
         await(() -> "lf_selfad_pic1".equals(shown()));
         // Exactly one claim request is made after the video closes, and the queue then moves on to
         // lf_selfad_pic1.
-        assertEquals(1, server.requests.stream().filter("POST /weatapi/redPacket/receive"::equals).count());
+        assertEquals(1, requests(RED_PACKET_CLAIM));
         assertEquals("lf_selfad_pic1", shown());
     }
 
     @Test
     public void redPacketTaskWithANegativeDelayPassesItsTurnOn() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write("{\"surplusCount\":3,\"paidFlag\":1,\"nextReceiveTime\":1,\"timestamp\":2,\"nextMoney\":5,\"configId\":1}".getBytes(StandardCharsets.UTF_8));
-        }
-        serve("weatapi/redPacket/info", "{\"code\":0,\"data\":\"" + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP) + "\"}");
-        config("{\"gp\":{\"ahpp2\":2,\"ahppp2\":\"3,8\",\"ahppp2c\":2},\"sp\":{\"aohb\":1}}");
+        serveRedPacket();
+        queueBeforeSelfAd(3, RED_PACKET_SWITCH);
         ads("lf_hongbao_popup_ling", "lf_selfad_pic1");
         // A second parse gives the red packet position a dst of -1, the negative delay the test's
         // name refers to.
@@ -258,5 +325,29 @@
         startQueue();
         // The red packet task gives up its turn, so lf_selfad_pic1 is the first ad shown.
         assertEquals("lf_selfad_pic1", shown());
+        assertEquals(0, requests(RED_PACKET_CLAIM));
+    }
+
+    @Test
+    public void redPacketTaskWithItsPopupClosedPassesItsTurnOn() throws Exception {
+        // The server offers a packet and the video is open; only the pop-up's position is closed.
+        serveRedPacket();
+        queueBeforeSelfAd(3, RED_PACKET_SWITCH);
+        ads("lf_hb_weather_video", "lf_selfad_pic1");
+        startQueue();
+        assertEquals("lf_selfad_pic1", shown());
+        assertEquals(0, requests(RED_PACKET_CLAIM));
+    }
+
+    @Test
+    public void closingTheRedPacketWithoutTheVideoClaimsNothing() throws Exception {
+        // The video stays open, so that no claim means it was declined, not that it was missing.
+        serveRedPacket();
+        queueBeforeSelfAd(3, RED_PACKET_SWITCH);
+        ads("lf_hongbao_popup_ling", "lf_hb_weather_video", "lf_selfad_pic1");
+        startQueue();
+        assertEquals("lf_hongbao_popup_ling", shown());
+        assertEquals("lf_selfad_pic1", closeShownThenNext());
+        assertEquals(0, requests(RED_PACKET_CLAIM));
     }
 }
